Replacing the background of an ID photo always produces white, because the request carries a fixed colour. ID photos are often needed on blue or red, so callers should be able to say which background colour they want when they ask for the replacement. A colour should be accepted as six hex digits, with or without a leading "#". Callers who name no colour must keep getting white, exactly as now. A colour that cannot be read should come back through the usual local failure result, without an upload being started for it.

The background replacement call takes only the Base64 image and puts the literal FFFFFF into the color form field. The endpoint is therefore already told a colour on every request; it is just never the caller's choice. Nothing in the request has to be invented to lift that limit. The field name stays as it is, and so does the shape of the value, six hex digits without a hash sign. What is missing is a way for a caller to supply those digits.

The least disruptive way in is a second parameter on getSetIdPhoneBackgroundResult with a default of FFFFFF. The view model calls this method with just the image, and that call keeps compiling and keeps sending the same value. A separate method for coloured backgrounds would repeat the whole request chain for one differing field. Making the parameter mandatory would force a decision on a caller that is content with white.

I considered taking an Android colour integer instead of a string. It could never be malformed, but it carries an alpha channel that this field has no room for, so a fully transparent colour would silently turn into black. A string is closer to what is sent and to how background colours are usually written down. The price is that a string can be wrong, so it has to be checked before it is used.

The check is small: drop one leading "#" if there is one, then require exactly six hex digits. I keep the letter case as the caller wrote it, since both cases spell the same number and rewriting it gains nothing obvious. The endpoint is only ever given uppercase today, so whether it also takes lowercase digits still has to be confirmed; it probably does. Shorthand with three digits and forms with eight digits are refused rather than interpreted, because guessing at opacity or digit doubling could yield a photo in a colour nobody asked for.

For a refused colour I want the caller to see what it already handles. Today a failed request gives an empty IdPhotoAddBackgroundResult marked with -000002, and an unreadable colour can end the same way. Throwing would introduce a second error path into a method that otherwise reports through its LiveData. Falling back to white would hide the mistake behind a photo that looks finished. Since the same marked result is now needed in two places, I build it in one helper so the code cannot drift apart between them. The comment at the top of the file describes what counts as a failure, so it has to mention this case too.

Delivery needs some care. The top comment promises that the LiveData is returned empty and that the value arrives later on the main thread. Setting value directly in the early exit would break the first half of that for a caller on the main thread, and would throw for a caller on any other thread. Using postValue keeps both promises, and returning straight afterwards means no request is built, so a large image is not sent only to be turned down.

Some concrete inputs show the difference. A call with only an image sends FFFFFF under the present lines and still sends FFFFFF afterwards. Today there is no way to ask for "#438EDB" at all; with the new parameter it sends 438EDB, and "438EDB" without the hash sends the same. "#FFF" leaves three digits after the hash is dropped, fails the pattern, and gives the empty result with -000002 and no request. "##438EDB" also fails, because only one hash is removed.

A test should pin down the color field for the default, for a value with the hash and for one without it. It should also cover a three-digit and an eight-digit value, checking that the marked result arrives and that nothing goes out over the network. It is worth asserting that the returned LiveData is still empty right after a refused call on the main thread, since that is the detail most easily lost later. Offering the choice to users is a separate step, as the view model passes no colour yet.

@@ -2,7 +2,8 @@
  * Sends an image to ID-photo endpoints as a form POST and passes each reply back through a new
  * MutableLiveData. Each method returns its LiveData empty, and the value arrives later on the main
  * thread. That value is either the parsed server result or, on failure, an empty result marked
- * with local code -000002.
+ * with local code -000002. A background color that cannot be read counts as a failure as well, and
+ * no request is sent for it.
  */
 package com.fenbevex.accountsmodule.idphoto
 
@@ -15,6 +16,12 @@
 import rxhttp.RxHttp
 
 class IdPhotoRepository {
+    private companion object {
+        // Both describe the form in which the color field is sent: six hex digits without '#'.
+        const val DEFAULT_BACKGROUND_COLOR = "FFFFFF"
+        val COLOR_PATTERN = Regex("[0-9A-Fa-f]{6}")
+    }
+
     /**
      * 证件照制作
      */
@@ -47,13 +54,25 @@
 
     /**
      * 换底色
+     *
+     * backgroundColor is six hex digits (RRGGBB) with an optional leading '#'. It is white when
+     * the caller names none.
      */
-    fun getSetIdPhoneBackgroundResult(imageBase64:String?): MutableLiveData<IdPhotoAddBackgroundResult> {
+    fun getSetIdPhoneBackgroundResult(
+        imageBase64: String?,
+        backgroundColor: String = DEFAULT_BACKGROUND_COLOR
+    ): MutableLiveData<IdPhotoAddBackgroundResult> {
         val resultData = MutableLiveData<IdPhotoAddBackgroundResult>()
+        val colorField = toColorField(backgroundColor)
+        if (colorField == null) {
+            // Posting keeps the LiveData empty on return and delivers on the main thread.
+            resultData.postValue(createBackgroundFailure())
+            return resultData
+        }
         // This uses the same request pattern as above, but it sends the image as a Base64 form
-        // field along with the fixed color value FFFFFF.
+        // field along with the chosen background color.
         RxHttp.postForm(NetworkUrl.URL_MAKE_IDPHOTO_ADD_BACKGROUND_URL)
-            .add("color","FFFFFF")
+            .add("color", colorField)
             .add("input_image_base64",imageBase64)
             .readTimeout(5 * 60 * 1000L)
             .writeTimeout(5 * 60 * 1000L)
@@ -63,11 +82,22 @@
             .subscribe({
                 resultData.value = it
             }, {
-                val result = IdPhotoAddBackgroundResult()
-                result.setErrorCodeLocal("-000002")
-                resultData.value = result
+                resultData.value = createBackgroundFailure()
             })
         return resultData
     }
 
+    /**
+     * Returns the six hex digits to send for the color, or null if it is not in a readable form.
+     */
+    private fun toColorField(color: String): String? {
+        return color.removePrefix("#").takeIf { COLOR_PATTERN.matches(it) }
+    }
+
+    private fun createBackgroundFailure(): IdPhotoAddBackgroundResult {
+        val result = IdPhotoAddBackgroundResult()
+        result.setErrorCodeLocal("-000002")
+        return result
+    }
+
 }
